The status row item accepts any index. Only 0 (Cars in shop and Waiting) and 1 (Washing and Ready) mean anything, yet 2, 5 or -1 quietly draws the Washing and Ready row a second time. A wrong row number in the list setup then shows up as a duplicated row on screen instead of as an error.

The arguments handed to the row have a similar gap. A scope, composer or changed value of the wrong type, or a missing composer, fails with a bare cast or null-pointer error from deep inside the drawing code.

Reject bad indexes when the item is created. Report bad arguments by naming the argument and its actual type. The two valid rows must keep behaving exactly as today.

The class draws one of two button rows, chosen by `this.index` in a switch. `case 0` draws the Cars in shop and Waiting buttons. The second branch is a `default:` label, and the comment above it says outright that any index other than 0, not just 1, draws the Washing and Ready row. The constructor stores `index` without looking at it. So `new ServiceStatusItem(store, onStat, 2)` builds fine, and when the list runs it, a second copy of the Washing and Ready row appears. Nothing signals the mistake. The list code creates exactly two of these items, with 0 and 1, so a third value can only come from a slip when rows are added or renumbered, and right now that slip is silent.

The right moment to catch a bad index is construction. The mistake is made where the object is built. A failure there points at the line with the wrong number, not at a composition callback that runs later inside the list. I will add a small private `ROW_COUNT` of 2 and throw `IllegalArgumentException` in the constructor when `index < 0 || index >= ROW_COUNT`. The message should say what each valid index means, "must be 0 (Cars in shop and Waiting) or 1 (Washing and Ready), but was 2", so whoever hits it does not need to open this class to learn the numbering.

The switch then gets an explicit `case 1:` in place of `default:`. A new `default:` throws `IllegalStateException` naming the index. With `index` final and checked in the constructor, that branch cannot run today. It is there so that if someone later raises `ROW_COUNT` without writing the third row, the result is an exception and not an empty item. I considered leaving `default:` on the second row and relying only on the constructor check. But then the comment above it describes accepted behaviour that is really forbidden, and the switch no longer says which indexes exist. That comment becomes false, so it changes to say index 1 draws the Washing and Ready row. The class header also says any other index shows the Washing and Ready counts, so that wording changes as well.

The second weakness is how `invoke` reads its three untyped arguments. Each branch starts with `(a0.c_2) scopeArg`, `(o0.p_2) composerArg` and `((Number) changedArg).intValue()`. If any of these has the wrong type, the error is a `ClassCastException` that names two classes and says nothing about which argument of the row was wrong. A null `changedArg` fails with an unboxing `NullPointerException`. A null composer gets past the cast and fails later, at `composer.x()` or inside `Z.K_2.a`, depending on the changed bits. That is far from the real cause.

The two branches read these arguments identically, line for line, including the `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` call. So I will hoist that work above the switch and do it once. Doing it once keeps the checks and their messages the same for both rows. Patching the casts in each branch would mean two copies of the same checks that could drift apart. Hoisting also means the branches no longer declare `itemScope`, `composer` and `changed` themselves. Those declarations go away in both, and the rest of each branch uses the outer variables under the same names, so the drawing code does not change.

For the checks I will add a few private static helpers at the bottom of the class. The first, `argument(value, type, role)`, throws `IllegalArgumentException` when a non-null value is not an instance of the expected class, and otherwise returns `type.cast(value)`. The second, `requireArgument`, does the same but also rejects null with "ServiceStatusItem composer must not be null". The third, `changedFlags`, accepts only a `Number`, null included in the rejection, and returns its `intValue()`. The fourth, `describe`, builds the shared text: "ServiceStatusItem <role> must be <expected class> but was <actual class or null>".

The scope argument deliberately goes through the nullable helper. The existing `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` already reports a null scope with a clear, standard message naming `$this$item`. I keep that call, now directly after the hoisted reads, so a null scope still produces exactly the error it produces today. The composer has no such check, and every path into the row uses it, so it is the argument where an explicit null check pays off.

Order matters slightly. Today the reads happen inside the chosen case, and the index never triggers anything. After the change the reads happen before the switch. For an invalid index that does not matter, because the constructor has already refused to build the object. For valid indexes the same reads happen in the same order as before: scope, composer, changed, then the null check on the scope. The composer calls afterwards are untouched.

Here is a concrete case. Say the list passes the string "16" as the changed value. Today the `case 0` branch throws `ClassCastException` with a message about `java.lang.String` not being castable to `java.lang.Number`, and no hint that it is the changed flags. With the new lines, `changedFlags` throws `IllegalArgumentException`: "ServiceStatusItem changed flags must be java.lang.Number but was java.lang.String". Now say the composer arrives as null with changed 0. Today `(changed & 17) != 16` is true, so the row starts building and fails with a `NullPointerException` inside `Z.K_2.a` or on `composer.P`. With the new lines, it fails before drawing with "ServiceStatusItem composer must not be null".

For the normal path nothing a caller sees changes. `new ServiceStatusItem(this.store, this.onStat, 0)` and `new ServiceStatusItem(this.store, this.onStat, 1)` pass the constructor check, because 0 and 1 both lie in `[0, ROW_COUNT)`. The composer hands over a real scope, composer and an `Integer` changed value, so every helper returns the value unchanged. The skip test `(changed & 17) != 16 || !composer.x()`, the node building, the `composer.Q`/`composer.p(false)` brackets around each cached `WashStateAction` and the `ActionButton` calls are all as they were.

The visible behaviour changes only for inputs that were already wrong. An out-of-range index now fails at construction. A wrongly typed scope, composer or changed value now raises `IllegalArgumentException` instead of `ClassCastException`. A null composer or null changed value now raises `IllegalArgumentException` instead of a late `NullPointerException`. I think that is the right trade, because nothing can correctly depend on the old failures. The class header will gain a sentence saying malformed arguments fail with a message naming the argument.

I am not touching the counts or the store calls. `pendingOrders()` and `countOrders(...)` belong to the store, and whether they can fail is its business, not this row's. The cached click handlers, the `o0.l_2.a` marker comparison and the composite key write are also left alone. They already handle their own cases, and the comments describing them stay accurate.

A test should pin down several things. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains "but was 2" and "but was -1". Constructing with 0 and 1 succeeds. Invoking with a non-Number changed value reports "changed flags" and the actual class. A null composer reports "composer must not be null". A null scope still produces the Kotlin `$this$item` parameter message. Under a test composer, the 0 and 1 rows should still emit the same two buttons each as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two rows of status buttons for a list item, chosen by index: index 0 shows the
- * cars-in-shop count from pendingOrders and the Waiting count, any other index shows the Washing
- * and Ready counts from countOrders. Each button is an ActionButton whose click handler is a
+ * cars-in-shop count from pendingOrders and the Waiting count, index 1 shows the Washing
+ * and Ready counts from countOrders, and any other index is rejected when the item is built.
+ * Arguments that are not the item scope, composer and changed flags the row expects fail with a
+ * message naming the argument. Each button is an ActionButton whose click handler is a
  * WashStateAction numbered 1 to 4 wrapping onSelect, cached in a composer slot so it is rebuilt
  * only when needed. The two branches emit the same node sequence and differ only in which buttons
  * they fill in.
@@ -20,11 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceStatusItem implements Function3 {
+    // Number of rows this item can draw; valid indexes are 0 up to ROW_COUNT - 1.
+    private static final int ROW_COUNT = 2;
+
     public final int index;
     public final AppStore store;
     public final Function1 onSelect;
 
     public ServiceStatusItem(AppStore store, Function1 onSelect, int index) {
+        // Only rows 0 and 1 exist, so any other index is rejected here, where the wrong number is
+        // passed, rather than being drawn as a duplicate row later.
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IllegalArgumentException("ServiceStatusItem index must be 0 (Cars in shop and Waiting) or 1 (Washing and Ready), but was " + index);
+        }
         this.index = index;
         this.store = store;
         this.onSelect = onSelect;
@@ -35,12 +45,15 @@
         A0.m_2 modifier = A0.m_2.a;
         Function1 onSelect = this.onSelect;
         AppStore store = this.store;
+        // Both rows take the same three arguments, so they are checked once, before the row is
+        // chosen, and a wrong argument is reported by its role and type rather than as a bare
+        // ClassCastException or NullPointerException in the middle of drawing.
+        a0.c_2 itemScope = argument(scopeArg, a0.c_2.class, "item scope");
+        o0.p_2 composer = requireArgument(composerArg, o0.p_2.class, "composer");
+        int changed = changedFlags(changedArg);
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         switch (this.index) {
             case 0: {
-                a0.c_2 itemScope = (a0.c_2) scopeArg;
-                o0.p_2 composer = (o0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // 17 masks bits 0 and 4; the row is drawn unless the result is exactly 16 and
                 // composer.x() returns true, in which case composer.L() runs instead. E.g. changed
                 // 16 with x() true skips, while 17 or 0 always draws.
@@ -116,12 +129,8 @@
                 }
                 break;
             }
-            // Any index other than 0, not just 1, draws the Washing and Ready row.
-            default: {
-                a0.c_2 itemScope = (a0.c_2) scopeArg;
-                o0.p_2 composer = (o0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            // Index 1 draws the Washing and Ready row.
+            case 1: {
                 // Same skip test as the first row.
                 if ((changed & 17) != 16 || !composer.x()) {
                     Z.L_2 rowPolicy = Z.K_2.a(Z.i_2.g(14), A0.b_2.S, composer, 6);
@@ -183,7 +192,41 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor checks the index; kept so that a new row
+                // number without a row of its own fails instead of drawing nothing.
+                throw new IllegalStateException("ServiceStatusItem has no row for index " + this.index);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value as type, allowing null, or fails with a message naming the argument's role
+    // and its actual class.
+    private static <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Like argument, but a null value is rejected as well.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("ServiceStatusItem " + role + " must not be null");
+        }
+        return argument(value, type, role);
+    }
+
+    // Reads the changed flags, which must be a non-null Number.
+    private static int changedFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describe("changed flags", Number.class, value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(String role, Class<?> expected, Object actual) {
+        return "ServiceStatusItem " + role + " must be " + expected.getName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
